GaussBlurRenderNode can only widen its blur through a larger radius, and that radius has a hard ceiling because the kernel arrays hold 100 entries. The other lever, a larger downscale, costs detail. Callers who want a very soft, wide blur have no good route. Let a caller ask for the whole blur to be applied several times per frame, so that a moderate radius can give a much wider result. Nodes that do not ask for it must render as they do today, a request below one should count as one, and the result must still come from getOutputBuffer.

Today a frame does exactly one horizontal pass and one vertical pass. The vertical block binds verticalBuffer, sets direction to 1.0, feeds it the texture of horizontalBuffer and draws, and then the code goes straight on to the optional crop. Nothing lets a caller ask for more smoothing than one such pair provides.

The width of that pair is bounded. setBlurRadius truncates the radius to intRadius and fills two arrays of 100 floats, and the comment there says intRadius must stay below 100 because index intRadius is written. So a radius of 99.5 fits, while a radius of 100 would address index 100 in an array whose last index is 99. The bound matches the uniforms, so raising it means touching the shader as well, and every extra tap is paid for at every pixel.

The other lever is setScale, which stores a divisor for the buffer size. A bigger divisor makes the same kernel cover more of the picture, but it also throws away resolution, which probably shows as blockiness or shimmer on moving content. Some callers already use scale for their own purposes, so I do not want to tie width to it any further.

Repeating a Gaussian is the natural third way. Variances add, so n runs with the same sigma act like one run with sigma multiplied by the square root of n, and sigma is proportional to the radius. With radius 10, one iteration gives a blur of radius 10 in two passes, which is all the present code can do with that setting. With four iterations the same radius gives eight passes and a result about as wide as radius 20. With radius 60, four iterations come to about 120, which a single kernel cannot express. The match is approximate, since each kernel is cut off at its radius.

No new buffers are needed. After the first pair, verticalBuffer holds the blurred image and horizontalBuffer is free to be overwritten, so a further horizontal pass can read the first and write the second, and the next vertical pass goes back the other way. At no point does a pass sample the texture it is drawing into. Every iteration ends in verticalBuffer, so the crop step and getOutputBuffer find the final result where they already look for it. I repeat whole pairs and not single passes for another reason too: the vertex shader inverts the y texture coordinate each time, and an even number of passes keeps the orientation of the result unchanged.

The first horizontal pass stays as it is. It has setup of its own and its own rule for a null inputTexture, and I see no gain in disturbing either. The vertical pass and all the later ones differ only in target, direction and source, so a small private drawBlurPass takes those three and does the same bind, uniform calls and draw, in the same order as the vertical block does now. The extra loop starts at 1, so with the default count it does not run and the frame issues the same two blur passes as before.

The count lives in a private field that starts at 1 and is changed only through setBlurIterations, which clamps with Math.max. A request for 0 or -3 therefore becomes 1 and not a setting that means nothing. Keeping the field private, unlike most of the state here, is deliberate: the clamp is worth little if the value can be written around it. I set no upper limit, because the cost is plain, two passes per iteration, and the right ceiling depends on the device.

Two comments need care. The one on inputTexture calls it the source for the horizontal pass, which is only true of the first one once there can be several, so it has to say that. The opening comment should mention the repetition, and the note on the array bound is a good spot to point readers to the way past it.

One interaction still has to be checked. setSrgbConversion sets a flag that probably applies inside every pass, and at least one caller passes it through from its own setting. If the shader converts in and out within each pass, repetition is harmless; if it converts one way only, several iterations would compound it, though the default count is not affected. A caller who also uses an edge offset should size it for the wider blur, because the offset is taken as given.

A test should pin down the order of work. With the default there are two blur draws, the second into verticalBuffer. With a count of 3 there are six, targets alternate between the two buffers, only the first reads inputTexture, and the last writes verticalBuffer. Setting 0 should behave exactly like setting 1. An image check could compare radius 10 at four iterations with radius 20 at one, with some tolerance and away from the borders.

@@ -1,7 +1,8 @@
 /*
  * Blurs an input texture with a separable Gaussian: a horizontal pass into one framebuffer, then a
- * vertical pass that reads it into a second, and, with an edge offset enabled, a crop pass into a
- * third. setBlurRadius precomputes the weights and merged offsets as uniform arrays. setBlurOffset
+ * vertical pass that reads it into a second, the pair repeated as setBlurIterations asks, and, with
+ * an edge offset enabled, a crop pass into a third. setBlurRadius precomputes the weights and
+ * merged offsets as uniform arrays. setBlurOffset
  * and onResize keep the expanded size and camera in step with width and height. onDrawFrameBegin
  * runs the passes and restores the caller's framebuffer and viewport, and getOutputBuffer names
  * the buffer holding the result.
@@ -42,10 +43,16 @@
     public FrameBuffer extraBuffer = null;
 
     /**
-     * Source for the horizontal pass; while it is null, the texture uniform keeps whatever was
-     * last set on it.
+     * Source for the first horizontal pass; later iterations read verticalBuffer instead. While it
+     * is null, the texture uniform keeps whatever was last set on it.
      */
     public GlTexture inputTexture = null;
+
+    /**
+     * How many horizontal and vertical pass pairs run per frame; setBlurIterations keeps it at 1
+     * or more.
+     */
+    private int blurIterations = 1;
 
     public int[] viewport = new int[4];
 
@@ -191,15 +198,15 @@
             quad.drawElements();
         }
 
-        // Pass vertical
-        GlWrapper.bindFramebuffer(GLES31.GL_FRAMEBUFFER, verticalBuffer.getFramebufferId());
-        {
-            uniformBlock.setFloat("direction", 1.0f);
-            // Bind the result of the first pass.
-            uniformBlock.setTexture("inputTexture", horizontalBuffer.getTexture());
-            uniformBlock.setMvp(camera.getResultMatrix());
-            uniformBlock.useAndApply();
-            quad.drawElements();
+        // Pass vertical, reading the result of the first pass.
+        drawBlurPass(verticalBuffer, 1.0f, horizontalBuffer.getTexture());
+
+        // Further iterations blur the last vertical result again at the same viewport and
+        // resolution. They come in whole pairs: the vertex shader inverts y in every pass, and
+        // the final result has to end up in verticalBuffer.
+        for (int i = 1; i < blurIterations; ++i) {
+            drawBlurPass(horizontalBuffer, 0.0f, verticalBuffer.getTexture());
+            drawBlurPass(verticalBuffer, 1.0f, horizontalBuffer.getTexture());
         }
 
         if (offsetEnabled && blurOffset > 0.0f) {
@@ -209,6 +216,19 @@
         GlWrapper.bindFramebuffer(GLES31.GL_FRAMEBUFFER, lastFramebuffer);
         GlWrapper.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         AppMethodBeat.o(49158);
+    }
+
+    /**
+     * Draws one blur pass from source into target, direction 0 being horizontal and 1 vertical;
+     * source must not be the texture of target.
+     */
+    private void drawBlurPass(FrameBuffer target, float direction, GlTexture source) {
+        GlWrapper.bindFramebuffer(GLES31.GL_FRAMEBUFFER, target.getFramebufferId());
+        uniformBlock.setFloat("direction", direction);
+        uniformBlock.setTexture("inputTexture", source);
+        uniformBlock.setMvp(camera.getResultMatrix());
+        uniformBlock.useAndApply();
+        quad.drawElements();
     }
 
     public void setSrgbConversion(boolean enable) {
@@ -262,7 +282,7 @@
         float residual = radius - intRadius;// add residual's contribution in the next step
 
         // Sized like the 100-float uniforms; intRadius must stay below 100 because index intRadius
-        // is written.
+        // is written. For a wider blur, raise the count in setBlurIterations.
         float[] mWeightsGauss = new float[100];
         float[] mOffsetsGauss = new float[100];
 
@@ -334,6 +354,16 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets how often the blur is applied per frame, from the next draw on; values below 1 count as
+     * 1. Sigma is proportional to the radius and grows with the square root of the count, so
+     * radius 10 with 4 iterations is about as wide as radius 20 with one. Each iteration costs two
+     * passes.
+     */
+    public void setBlurIterations(int iterations) {
+        blurIterations = Math.max(1, iterations);
     }
 
     /**
